On the last intro step every permission result starts a fresh device registration, and the continue button stays tappable while one is pending. Overlapping requests can navigate home twice or stack error alerts. Allow only one registration at a time, and block continue until it ends.

When the user confirms the permissions dialog, the fragment observes the permission LiveData. On every emitted result it re-renders the mode view and calls registerDevice. Each registerDevice call asks the view model for a new LiveData and observes it, so nothing stops a second request while the first is still running. Several permission results arriving close together therefore produce several registrations. The same happens if the user taps continue again, confirms and gets another result. Each success then tries to navigate home; a second navigate with the same action after the destination has changed probably fails. Each error shows its own TopAlert.

I want one registration in flight at a time, and a visible sign that the step is busy. The simplest marker is the continue button itself. registerDevice disables it before sending the request and returns early if it is already disabled. On status 4 it enables the button again, so the user can retry by tapping continue. On status 2 the fragment leaves the step, so the button's state no longer matters. I prefer this to a separate boolean field. The button is inflated fresh with the view, so if the view is destroyed while a request is pending, the new view starts enabled. The old observer was tied to the old view lifecycle and is gone. A field would outlive the view and could leave the step stuck.

Any status other than 2 or 4 leaves the button disabled, which fits a request still in progress. Two comments become false and need mending. The one in confirm says the device is registered on every result. The one in registerDevice says every permission result sends its own registration.

Example: two permission results arrive in a row. Today newDevice is called twice, and two successes mean two navigate calls. With the guard, the first result disables the button and sends one request, and the second result returns early. If that request returns status 4, the alert shows once and continue is enabled again. A test should pin exactly this: one newDevice call for two quick results, and the button enabled again after an error.

@@ -125,7 +125,8 @@
             @Override
             public void confirm() {
                 // Permissions are requested for the mode stored when confirm runs. On each result
-                // the view is re-rendered and, whatever the result, the device is registered.
+                // the view is re-rendered and, whatever the result, the device is registered,
+                // unless a registration is already pending.
                 CallScreeningPermissions.observeCallScreeningPermissions(getContext(), FourthStepFragment.this, mViewModel.getBlockMode())
                         .observe(getViewLifecycleOwner(), result -> {
                                 mCallBlockModeView.setBlockMode(mViewModel.getBlockMode(), mViewModel.getTargetSpamType());
@@ -138,15 +139,21 @@
 
     /**
      * The view model stores the device id only on success, which ends the intro; an error keeps
-     * this step on screen.
+     * this step on screen and enables the continue button again so the user can retry.
      */
     private void registerDevice() {
-        // Each call creates a new request and LiveData, so every permission result sends its own
-        // registration.
+        // Only one registration runs at a time. The continue button stays disabled while a request
+        // is pending, and permission results arriving meanwhile are ignored. The button is
+        // inflated with the view, so a recreated view starts ready to register again.
+        if (!mContinueButton.isEnabled()) {
+            return;
+        }
+        mContinueButton.setEnabled(false);
         mViewModel.newDevice().observe(getViewLifecycleOwner(), result -> {
             if (result.status == 2) {
                 getNavigation().navigate(R.id.action_fragment_intro_fourth_step_to_fragment_home, null, null);
             } else if (result.status == 4) {
+                mContinueButton.setEnabled(true);
                 TopAlert.showError(getActivity(), result.message);
             }
         });
